The help screen offers support by email only through an email app on the same device. Someone with no mail app set up, or who writes from a computer, gets nothing useful from that button: the address and the device information exist only inside the draft.

Please add an entry to the toolbar menu of the help screen that shows the support address, the app name and the device information as readable text, and lets the user copy all of it in one tap. The email button must keep working exactly as it does now. Use only texts that already exist.

The mail button's handler builds an `ACTION_SENDTO` intent from a mailto URI, puts the app name into `EXTRA_SUBJECT`, puts the device info into `EXTRA_TEXT` and hands everything to `Intent.createChooser`. The support address is a literal inside the `Uri.fromParts` call. So the three things a user needs in order to write to support, namely address, app name and device info, reach them only through an app that accepts that intent.

That is fine for most people, but it is a dead end in two ordinary cases. On a device without an email app, the chooser has nothing to offer, and the user leaves without even learning the address. A user who reads mail only in a browser or on another machine has the same problem, because they would first have to open a draft in some mail app just to read what is in it.

The need is therefore a second way to the same information, one that depends on no other app. The clipboard fits well. Copied text can go into webmail, a chat or a note, and the platform provides it without any permission. I want the user to see the text before copying it, because it contains information about their device, so a dialog comes first and the copy is an explicit button in it.

I considered detecting the missing mail app inside the click handler and falling back only then. That needs a query such as `resolveActivity`, and on recent Android versions its answer depends on package visibility declarations in the manifest, which I would have to check separately. A wrong answer would send people who do have a mail app to the fallback. It would also do nothing for someone who has a mail app but wants to write from elsewhere. A permanent entry avoids both problems and leaves the handler's behaviour alone.

For the place of that entry I prefer the toolbar menu to a long press on the mail button. A long press is invisible unless something announces it, and announcing it would need new text. A third button would need the layout to change. A menu item can be created in code by `onCreateOptionsMenu`, and because I request no show-as-action flag, it goes into the overflow menu and takes no room in the toolbar itself.

The wording comes from what is already there. The platform has translated strings for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`, and the app name is the same `R.string.maki_name` that the email subject uses. The menu entry is thus called simply "Copy" in English, which is terse, but the dialog immediately shows what would be copied. A more descriptive label can come later together with its translations.

Take a device where `Cleaner.getDeviceInfo` returned, purely for illustration, the text "Android 9". Today the email body is two line breaks followed by "Android 9", and the app name travels separately as the subject. The copied text is the support address on the first line, the app name on the second, an empty line, and then "Android 9". I include the app name because a pasted text has no subject field, and whoever answers still has to know which app is meant.

Take next a device with no mail app. Under the present lines, a tap on the mail button calls `startActivity` with a chooser that has no target, and that is the end of it. The button does the same afterwards, but the menu entry opens the dialog on that device just as on any other. Pressing the copy button puts the text on the clipboard through `setPrimaryClip`, while cancel closes the dialog and leaves the clipboard untouched.

Because the address is now needed in two places, it should not be typed twice. I move it into a private constant in a companion object, and the `Uri.fromParts` call reads it from there. The value is the same, so the mail intent keeps its recipient, and its subject and body lines are not touched at all. The menu item's id sits beside the address and is based on `Menu.FIRST`, the platform's starting value for ids made in code.

Overriding `onOptionsItemSelected` brings one risk: the toolbar's up arrow arrives through the same method. I therefore return true only for my own id and pass every other item to the superclass, so the arrow keeps the handling it has today. The class name and the way the screen is started do not change either. `AboutActivity` opens it with a plain intent and no extras, and that still suffices.

Two smaller points concern the dialog. Its message becomes selectable after `show()`, so that someone who wants only the address can mark just that part. The dialog also does not survive the activity being recreated, for example on rotation, and the user then has to open it again. I accept that for a short message whose content is rebuilt on each opening. After copying, the dialog simply closes; newer Android versions show their own clipboard notice, and a message for older ones would require new text.

A test should select the menu item and check that the dialog's message contains the address, the app name and the device info in that order. It should then press the positive button and compare the primary clip with that message, and separately press cancel and check that the clipboard is unchanged. One more case should click the mail button and pin the recipient, subject and body of the wrapped intent, since the constant now supplies the recipient. The comment at the top of the file summarises what the screen does, so it has to mention the menu entry as well.

@@ -3,22 +3,30 @@
  * applies the settings theme before inflating the layout, switches text and backgrounds to dark
  * colors when a dark theme or night-time auto mode is active, and sets up the toolbar with an up
  * arrow. It then wires the buttons: one opens an email chooser prefilled with the app name and
- * device info, and the other opens a page inside TemplateActivity. onPostCreate and onDestroy pass
- * the matching lifecycle events to SwipeBackHelper.
+ * device info, and the other opens a page inside TemplateActivity. A toolbar menu entry shows the
+ * support address, app name and device info in a dialog and copies them to the clipboard, for users
+ * who have no email app here or write from another device. onPostCreate and onDestroy pass the
+ * matching lifecycle events to SwipeBackHelper.
  */
 package com.peldevia.makilite.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.jude.swipbackhelper.SwipeBackHelper
@@ -28,6 +36,14 @@
 import com.peldevia.makilite.utils.ThemeUtils
 
 class HelpActivity : AppCompatActivity() {
+
+    private companion object {
+        // Recipient of the email draft and first line of the copied contact details.
+        const val SUPPORT_ADDRESS = "help@support.example"
+
+        // Id of the toolbar menu entry that opens the contact details.
+        const val MENU_CONTACT_DETAILS = Menu.FIRST
+    }
 
     private lateinit var mail: Button
     private lateinit var facebook: Button
@@ -96,7 +112,7 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The body
                 // starts with two blank lines so the user types above the device info.
                 val emailIntent = Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "help@support.example", null))
+                    Uri.fromParts("mailto", SUPPORT_ADDRESS, null))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.maki_name))
                 emailIntent.putExtra(Intent.EXTRA_TEXT,"\n\n${Cleaner.getDeviceInfo(this@HelpActivity)}")
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)))
@@ -113,6 +129,44 @@
             }
         })
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a show-as-action flag the entry goes into the overflow menu.
+        menu.add(Menu.NONE, MENU_CONTACT_DETAILS, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTACT_DETAILS) {
+            showContactDetails()
+            return true
+        }
+
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Shows what the email draft would carry, so the user sees the device info before copying it.
+    private fun showContactDetails() {
+
+        // The app name stands in for the subject, which a pasted text does not have.
+        val details = "$SUPPORT_ADDRESS\n${getString(R.string.maki_name)}" +
+                "\n\n${Cleaner.getDeviceInfo(this@HelpActivity)}"
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The message view exists only after show(). Selectable text allows copying just a part.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.maki_name), text))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
